When the privacy policy screen is recreated by the system while it is open, for example on rotation, the policy jumps back to its first page and the fact that the user had already reached the last page is forgotten. Someone who has read the whole policy has to page through it again before the agree button looks enabled. After such a recreation the screen should stay on the page that was showing, and a policy already read to the end should still count as read. If the recreated screen shows a different document, reading should start from the beginning.

The screen keeps its reading progress in a single plain field, isRead. The page listener sets it when page equals pageCount - 1, and its own comment says it otherwise stays false for the life of the activity. That lifetime is the problem. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it can also do so after reclaiming the process in the background. The new instance starts with isRead false, and the viewer is told defaultPage(0), so both the position and the finished state are gone.

Take a five-page document. The user swipes to the end, the listener receives page 4 and pageCount 5, isRead becomes true and the agree button gets permission_btn_bg. The user then rotates the device. Under the present lines the new instance opens at page 0, 0 is not 4, isRead stays false and the button has whatever background the layout gives it. The agree handler most likely tests isRead, so the tap that would have worked a moment ago is now refused. With the new lines the saved values are page 4 and true, the viewer opens at page 4, and the button is switched to its enabled background during onCreate.

The fitting remedy is the instance state bundle, because this is state of one visit to the screen. The shared preferences already read in onCreate are the other store at hand, but a value there would outlive the visit: somebody who refuses and comes back later would find the policy already counted as read. Instance state vanishes when the activity finishes, so a fresh opening still begins at page 0 and unread. MainActivity and SettingFragment both open the screen with an ordinary intent, and nothing changes for them.

I want the page as well as the flag. Restoring only isRead would fix the button but still throw a reader on page 2 back to page 0, which is the same loss in a milder form. I keep the position in a currentPage field fed by the listener instead of asking the viewer when saving. Loading is probably asynchronous, so a second rotation before the document is ready could make the viewer answer 0. The field already holds the restored page at that point, so the position survives.

A language change also recreates the activity, and pdf_file_name comes out of a switch that probably goes by the device language. Page 4 of one translation need not be page 4 of another, and having finished one file says nothing about another being displayed. So I save the file name too and take the page and the flag back only when it equals the name just chosen. If a reader is on page 3 of one file and a different file is chosen on return, the comparison fails, currentPage stays 0 and isRead stays false, just as on a first opening.

The order inside onCreate matters. The saved values have to be taken before the viewer is configured, since defaultPage now depends on them, but agree_button is only looked up after that. I therefore restore the fields first and refresh the button once both buttons have been found. The listener and this second spot need the same background call, so it moves into a small method, showAgreeEnabled. Relying on the listener alone would not do: a user who reached the end and then swiped back to page 1 has isRead true, yet page 1 would never trigger the enabled look.

Two comments need to follow: the one on isRead, which promises that only the listener sets it, and the one saying that page 0 is displayed by default.

A test should recreate the activity in three situations: after the last page, expecting the same page and an enabled agree button; after the last page followed by a swipe back, expecting the earlier page with the button still enabled; and midway, expecting the position kept but the policy still unread. A fourth case should change the language between the two instances and expect page 0 and an unread policy. A single-page document deserves a check as well, since page 0 is then also the last one and should count as read as soon as the listener reports it.

@@ -28,10 +28,19 @@
     private Button refuse_button;
     private PDFView pdfView;
     /**
-     * Set only by the page listener when the last page is reached; otherwise it stays false for
-     * the life of this activity.
+     * Set by the page listener when the last page is reached, and carried over when the system
+     * recreates this activity with the same document.
      */
     private boolean isRead;
+    /**
+     * Last page reported by the page listener, zero-based; also carried over on recreation.
+     */
+    private int currentPage = 0;
+
+    // Keys of the reading progress in the saved instance state.
+    private static final String STATE_FILE_NAME = "pdf_file_name";
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_IS_READ = "is_read";
 
     private String pdf_file_name = null;
 
@@ -88,20 +97,28 @@
                 break;
         }
         if (pdf_file_name != null) {
+            // After a recreation (rotation, for example) go on where the reader was. If another
+            // document is shown now, its pages may differ, so reading starts over.
+            if (savedInstanceState != null
+                    && pdf_file_name.equals(savedInstanceState.getString(STATE_FILE_NAME))) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+            }
             pdfView.fromAsset(pdf_file_name)
                     .enableSwipe(true) // 是否允许翻页
-                    // 设置默认显示第0页
-                    .defaultPage(0)
+                    // 设置默认显示的页，首次打开时为第0页
+                    .defaultPage(currentPage)
                     // 监听页面改变
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
                             // Pages are zero-based, so with a 5-page document the last page is
                             // reported as page 4. Reaching it marks the policy read and switches
                             // the agree button to its enabled background.
                             if (page == pageCount - 1) {
                                 isRead = true;
-                                agree_button.setBackground(getResources().getDrawable(R.drawable.permission_btn_bg));
+                                showAgreeEnabled();
                             }
                         }
 
@@ -112,6 +129,10 @@
         int open_aPP = prefere.getInt("Open_aPP", -1);
         agree_button = (Button) findViewById(R.id.agree_button);
         refuse_button = (Button) findViewById(R.id.refuse_button);
+        // Read before the recreation: the page shown now need not be the last one.
+        if (isRead) {
+            showAgreeEnabled();
+        }
         // PermissionStatementActivity writes Open_aPP as 1 after its first routing, so from then
         // on the buttons show only while the value is missing (-1).
         if (open_aPP != -1) {
@@ -146,4 +167,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, pdf_file_name);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    private void showAgreeEnabled() {
+        agree_button.setBackground(getResources().getDrawable(R.drawable.permission_btn_bg));
+    }
+
 }
